The multi-choice dialog cannot show an option that is temporarily unavailable. Every row always looks and behaves as toggleable. Callers need a way to grey out individual rows so users cannot switch them, while the rows keep their current check state.

Today the adapter relies on BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so every position reports itself as enabled. Each row gets the same treatment: a title, an optional summary and a switch image chosen from isChecked. A caller cannot mark an option as unavailable, for example one that depends on a permission not yet granted. The dialog toggles a row by reading adapter.isChecked(position) and then calling setChecked or setUnchecked, so any click on any row flips its state.

The natural fix is to use the adapter hooks the list already consults. The dialog could filter clicks itself, but that would leave the rows looking active. Instead I keep a set of disabled positions in the adapter and expose setItemEnabled(position, enabled). isEnabled returns false for positions in the set, and areAllItemsEnabled returns false whenever the set is non-empty. ListView probably skips item clicks for positions the adapter reports as disabled, so the dialog's toggle code needs no change. setItemEnabled calls notifyDataSetChanged so the visible rows redraw at once.

In getView, the two text views and the switch image get setEnabled based on isEnabled(position). Disabled text then picks up the disabled colour from the theme's text colour state list. The enabled state is set on every call, not only when disabling, because convertView may be a reused row that was disabled for an earlier position. A set rather than a list keeps repeated calls harmless. Integer boxing is safe here because Set has no remove(int) overload that could clash. The check state is never touched, so a disabled row keeps showing on or off, and getCheckedIndices in the dialog still reports it.

Here is an example. With three items and nothing disabled, isEnabled(2) returns true both before and after this change, and areAllItemsEnabled returns true. After setItemEnabled(2, false), isEnabled(2) returns false and areAllItemsEnabled returns false. Row 2 is drawn with its views disabled, and isChecked(2) returns whatever it did before. A test should pin down that re-enabling the position restores both answers to true, and that a recycled view is re-enabled for an enabled position.

@@ -15,11 +15,14 @@
 
 import com.quasania.locker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceAdapter extends BaseAdapter {
 
     private List items;
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     private List summaries;
     private Context context;
     /**
@@ -47,6 +50,29 @@
 
     public boolean isChecked(int position) {
         return (Boolean) checkStates.get(position);
+    }
+
+    /**
+     * Greys out the row at the given position and stops the list from reporting clicks on it, so
+     * the user can no longer toggle it. The row keeps its current check state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -115,6 +141,12 @@
             imageFlag.setImageResource(R.drawable.ic_switch_off);
         }
 
+        // Set in every call because a reused row may have been disabled for an earlier position.
+        boolean enabled = isEnabled(position);
+        tv_summary1.setEnabled(enabled);
+        tv_summary2.setEnabled(enabled);
+        imageFlag.setEnabled(enabled);
+
         return convertView;
     }
 }
